The dashed border of the empty chart placeholder is drawn in the wrong place and can have the wrong size. Half of its stroke falls outside the placeholder's bounds, so it spills over neighbouring content or is cut thin by a clipping parent. Its stroke, dash and corner sizes also ignore a density that changes while the placeholder is shown, and on low densities the stroke width becomes zero. The border should lie fully inside the bounds, follow the current density and never be thinner than one pixel. A placeholder too small to hold the stroke should get no border.

The border is drawn with drawRoundRect and a Stroke style, and neither a topLeft nor a size is passed, so the rounded rectangle matches the drawing bounds exactly. A stroke is centred on its outline, which means that half of the width lands inside the bounds and the other half outside. drawBehind does not clip, so the outer half is painted over whatever lies next to the placeholder. If a parent clips to the same bounds, that half is lost instead, and the straight sides look thinner than the rounded corners.

The second weakness is how the pixel sizes are obtained. strokeWidth, dashLength and cornerRadius each sit in a remember without a key, so they are computed on the first composition and kept for as long as the placeholder stays composed. If the density changes during that time, the layout adapts but the border keeps its old sizes. The dpToPx call receives only a Float, so it cannot know the density of this part of the tree. It probably reads the display metrics, and then a locally overridden density is ignored from the very first frame too.

The third weakness is the truncation with toInt. At a density of 0.75, 1.dp is 0.75 px and becomes 0, and a Stroke of width 0 is a hairline rather than a one pixel line. The dash length has the same flaw at densities below 0.5, where 2.dp also truncates to 0 and the dash intervals are both empty. I want to keep the truncation, because whole pixel widths give crisp lines, but it needs a lower limit of one pixel.

All three faults concern the geometry of one border, so I fix them together in a private DrawScope function, drawDashedBorder. DrawScope is itself a Density, so toPx can be called there directly, and the sizes always match the density that the drawing uses. Adding the density as a key to the three remember calls would also cure the stale values, but it would need another composition local and three cached values for what is a handful of multiplications. The existing lambda already builds its Stroke and its PathEffect on each draw, so the extra arithmetic does not matter.

To bring the stroke inside, I move the outline inwards by half of the stroke width on every side. The topLeft becomes that inset in both directions, and the width and height each shrink by one full stroke width. Clipping the drawing to the bounds would stop the spill, but it would leave the straight sides at half their thickness, so it would only make the thin look permanent. Padding before drawBehind would shift the content as well, and the content should stay where it is.

The corner radius has to follow the inset. The outline now runs half a stroke further in, so keeping the full radius would make the outer edge of the border rounder than the theme's cornerSmall. I subtract the inset from the radius, so the outer edge of the stroke has exactly the themed radius. If cornerSmall were ever smaller than the inset, the result would be negative, so I limit it to zero.

Take a placeholder of 300 by 200 px at a density of 3. Today strokeWidth is 3, the outline runs from 0 to 300 horizontally, and the left side paints from -1.5 to 1.5. With the new geometry the inset is 1.5, the outline starts at (1.5, 1.5) and measures 297 by 197, and the left side paints from 0 to 3. The right side paints from 297 to 300, so the border touches the bounds without crossing them. If cornerSmall is 8.dp, for example, the radius of the outline goes from 24 to 22.5, and the outer edge keeps 24.

At a density of 0.75 the present lines give a strokeWidth of 0 and a dashLength of 1. The new lines give 1 for both, with an inset of 0.5, so the left side fills the first pixel column. At a density of 1 the width is 1 in both cases. Today, however, that line is spread over half a pixel on each side of the edge, while the inset line covers one whole pixel and is therefore sharper.

An inset outline can collapse in very small bounds. When the smaller dimension is no larger than the stroke width, the reduced width or height would be zero or negative, so the function returns before drawing anything. This can happen for a moment if the placeholder is animated from zero size, and a missing border is harmless there.

The remembered drawer stays keyed on borderColor, which is now the only value it captures. A theme change still produces a new lambda, and a density change needs no key because the sizes are resolved inside the draw call. The order of drawBehind and the 16.dp padding is unchanged, so the content keeps its position. Because cornerSmall.value goes through the same conversion as 1.dp.value, cornerSmall is almost certainly a Dp, and calling toPx on it directly is fine. The comments that mention remembered pixel sizes and a border on the outer bounds have to be brought in line.

A test should render the placeholder inside a larger box of a plain colour and check that no pixel outside its bounds changes, and that border pixels do appear along the innermost side of the edge. It should repeat this with LocalDensity overridden to 0.75 and to 3, and change the density while the placeholder stays composed to confirm that the stroke width follows. A last case with a size of one pixel at a density of 1 should confirm that no border is drawn and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Fills a box with either a spinner or an "empty chart" message, chosen by isLoading and switched
  * through AnimatedContent. A dashed, rounded border is drawn behind the box from the theme's
- * border color. Stroke width, dash length and corner radius are converted to pixels once and
- * remembered. The function throws if the theme does not provide WalkExtraColors.
+ * border color, with its whole stroke inside the bounds. Stroke width, dash length and corner
+ * radius are converted to pixels at draw time. The function throws if the theme does not provide
+ * WalkExtraColors.
  */
 package tech.torravel.walkfit.features.statistics.components
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -27,10 +31,38 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
-import tech.torravel.fitapps_core.extention.dpToPx
 import tech.torravel.walkfit.components_compose.theme.Dimens
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraColors
 import tech.torravel.walkfit.components_compose.R as CoreUiR
+
+private val BorderStrokeWidth = 1.dp
+private val BorderDashLength = 2.dp
+
+/**
+ * Draws a dashed rounded border whose whole stroke stays inside the drawing bounds.
+ * Draws nothing if the bounds are too small to hold the stroke.
+ */
+private fun DrawScope.drawDashedBorder(color: Color) {
+    // Truncated to whole pixels for crisp lines, but never below one pixel.
+    val strokeWidth = BorderStrokeWidth.toPx().toInt().coerceAtLeast(1).toFloat()
+    val dashLength = BorderDashLength.toPx().toInt().coerceAtLeast(1).toFloat()
+    if (size.minDimension <= strokeWidth) return
+
+    // A stroke is centered on its outline, so the outline moves inwards by half of the width.
+    val inset = strokeWidth / 2
+    // The radius shrinks by the same amount, which keeps the outer edge at the themed radius.
+    val cornerRadius = (Dimens.Shapes.cornerSmall.toPx() - inset).coerceAtLeast(0f)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(cornerRadius),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength)),
+        ),
+    )
+}
 
 @Composable
 internal fun EmptyPlaceHolder(
@@ -41,28 +73,14 @@
         ?: throw IllegalStateException(
             "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
         )
-    // Stroke width and dash length are truncated to whole pixels, then turned back into floats for
-    // Stroke.
-    val strokeWidth = remember { 1.dp.value.dpToPx().toInt().toFloat() }
-    val dashLength = remember { 2.dp.value.dpToPx().toInt().toFloat() }
-    val cornerRadius = remember { Dimens.Shapes.cornerSmall.value.dpToPx() }
     val borderColor = colors.border
-    // Dashed rounded border drawn behind the content
+    // Dashed rounded border drawn behind the content. Its pixel sizes are resolved while drawing,
+    // so they need no remember key for the density.
     val drawer: DrawScope.() -> Unit = remember(borderColor) {
-        {
-            // With no size or offset given, the rectangle spans the full drawing bounds.
-            drawRoundRect(
-                color = borderColor,
-                cornerRadius = CornerRadius(cornerRadius),
-                style = Stroke(
-                    width = strokeWidth,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength)),
-                ),
-            )
-        }
+        { drawDashedBorder(borderColor) }
     }
-    // drawBehind comes before padding, so the border follows the outer bounds while the content is
-    // inset by 16dp.
+    // drawBehind comes before padding, so the border runs just inside the outer bounds while the
+    // content is inset by 16dp.
     Box(
         modifier = modifier
             .drawBehind(drawer)
